On the playlet detail page, asking for a calendar reminder again after one was added writes the same reminder once more. While the page stays open, tell the user it is already set instead, but still accept a new reminder if the opening time changes.

Today getPermission goes straight to building the RequestCallback, and its comment says that a full grant writes the reminder. When the write succeeds, onSuccess shows "添加提醒成功" and logs, but it records nothing. A later request therefore has no way to know that the reminder exists, and it runs the whole path again. Unless CalendarUtils removes duplicates itself, which still has to be checked, the user probably ends up with several identical calendar entries.

I want the page to remember the start time of the last reminder that was added, not a plain boolean. The model can be reloaded while the page is open, and a boolean would then block a reminder for a rescheduled opening. The value has to be stored in onSuccess, because a failed write must leave the user free to try again. I read the start time when the listener object is created, so a reload that arrives before the callback cannot attach the wrong time to the reminder. The check belongs at the top of getPermission, so a repeated request does not reach the permission step at all.

Take a startTime of "06-01 12:00:00". Under the present lines, a second request after a success builds the callback again and, with permission granted, leads to a second write. Under the new lines it shows "提醒已添加，无需重复设置" and returns. If a reload changes startTime to "06-01 13:00:00", the comparison fails and the request proceeds as it does now.

The memory lasts only as long as this activity instance, so reopening the page allows the reminder to be added again. That also helps someone who has deleted the entry from the calendar. A second request made before onSuccess arrives still goes through. A test should pin down three cases: a repeat after success writes nothing more, a retry after onFailed still writes, and a changed startTime is accepted.

@@ -86,6 +86,11 @@
      * this reference.
      */
     private var countdownTimer: CountDownTimer? = null
+    /**
+     * Start time of the last reminder written to the calendar from this page; null until one has
+     * been added. It is kept only while this activity lives.
+     */
+    private var remindedStartTime: String? = null
     private var id: String? = null
 
     override fun getLayoutId(): Int {
@@ -316,11 +321,15 @@
                 endDate[Calendar.YEAR], endDate[Calendar.MONTH] + 1, endDate[Calendar.DATE],
                 endDate[Calendar.HOUR_OF_DAY], endDate[Calendar.MINUTE]
             ), 0, object : CalendarUtils.onCalendarRemindListener {
+                // Read now, because a refresh may replace playletInfo before the callback runs.
+                private val eventStartTime = playletInfo?.startTime
+
                 override fun onFailed(error_code: CalendarUtils.onCalendarRemindListener.Status) {
                     LogUtil.e("请求添加日程--abc==onFailed: $error_code")
                 }
 
                 override fun onSuccess() {
+                    remindedStartTime = eventStartTime
                     ToastUtils.normal("添加提醒成功")
                     LogUtil.i("请求添加日程--abc--onSuccess: 添加日程成功！")
                 }
@@ -329,6 +338,12 @@
     }
 
     private fun getPermission() {
+        // A reminder for this start time is already in the calendar, so it is not written again;
+        // a start time changed by a refresh can still be added.
+        if (remindedStartTime != null && remindedStartTime == playletInfo?.startTime) {
+            ToastUtils.normal("提醒已添加，无需重复设置")
+            return
+        }
         // Only full grant writes the reminder; a partial grant or a denial silently does nothing
         // here.
         val callback = RequestCallback { allGranted: Boolean, _: List<String>, _: List<String> ->
